The event details model can only say whether the whole event is complete. When it is not, the screen cannot find out which section holds it up, so it can neither point the user there nor open the right section. The model should report the sections that are still incomplete, in screen order. It should also be able to expand the first of them on request, collapse any other expanded section, and tell the caller which one it opened. The answer must always agree with the existing completeness result, which itself must not change.

isComplete() joins seven conditions with && and returns a single Boolean. Each condition belongs to a recognisable section: the registrant, the co-registrant, the date, the location, the school and the registry name, with registryNameVisible as the last one. The information about which condition failed exists for a moment during evaluation and is then lost. A caller that receives false learns nothing more than that something is missing.

The generated binding calls viewModel.isComplete(), so today the screen can probably do little more than switch something on or off. To guide the user, it would have to repeat the checks itself. That is a poor option, because isCoRegistrantValid() and isLocationValid() are private and depend on the flags of the event type. A second copy of those rules outside the model would drift away from the first one. The model owns the rules, so it should give the more detailed answer too.

I want one place that decides whether a given section is complete, and I want both answers to come from it. A nested Section enum with six values names the sections, and a private isSectionComplete(section) maps each value to the condition it has today. isComplete() then becomes "all sections are complete", and incompleteSections() becomes the list of those that are not. The two cannot disagree, because they run the same function over the same values.

An obvious alternative is to leave the && expression alone and write incompleteSections() next to it with its own series of ifs. That leaves isComplete() untouched, but every later rule would have to be entered twice. The when over the enum is used as an expression, so the compiler also insists on a branch for each new section. I prefer that protection to the smaller intervention.

The order of the enum matters. I declare the values in the order of the present && chain: registrant, co-registrant, date, location, school, registry name. The all function stops at the first false, just as && does, so isComplete() reads the models in the same order and stops at the same point. The same order also gives a sensible meaning to "next": the first section in the sequence that still needs attention.

The condition that needs some thought is registryNameVisible. It is not a check on a model, yet isComplete() requires it for every event type. If I left it out of the sections, incompleteSections() could be empty while isComplete() is still false, and the screen would have nowhere to send the user. I therefore attach it to REGISTRY_NAME, which is complete only when isRegistryNameValid() passes and registryNameVisible is true. An empty list then means exactly that the event is complete.

This has one consequence worth documenting. For a wedding, the registry-name check passes because of the type's flags, as the present comment on isComplete() says. REGISTRY_NAME is still reported while registryNameVisible is false. That may look odd at first, but it describes the present rule truthfully: the event is not complete until that section has been made visible. The comments on the checks and on registryNameVisible should both say so.

Take a wedding where the registrant and co-registrant checks pass, dateViewModel.isEnabled is false, the location check fails and registryNameVisible is false. Today isComplete() returns false and that is all. With the new function, isComplete() still returns false, and incompleteSections() returns DATE, LOCATION and REGISTRY_NAME in that order. If registrantState is EXPANDED and the others are COLLAPSED, expandNextIncomplete() collapses the registrant section, expands the date section and returns DATE.

As a second case, let every check pass while registryNameVisible is still false. isComplete() returns false today and will continue to do so. incompleteSections() returns only REGISTRY_NAME, and expandNextIncomplete() sets registryNameState to EXPANDED, whose setter notifies BR.registryNameState. Once registryNameVisible becomes true, the list is empty and isComplete() returns true. A further call to expandNextIncomplete() then returns null and leaves all expand states alone.

Expanding has to go through the existing state properties, because their setters send the notifications that the layout needs. The registryNameState setter assigns and notifies without comparing values, and the other five probably do the same. So I assign only where the state has to change: a section that is already expanded is not set again, and only sections that are EXPANDED are set to COLLAPSED. If EventDetailView.State has further values, a section in one of those keeps it, unless it is the section to be opened.

I do not let expandNextIncomplete() change any visibility flag. Setting registryNameVisible there would itself satisfy part of the completion rule, so merely asking for the next section could make the event complete. Deciding when a section is revealed should stay with the caller. That is why the function returns the section it expanded: the caller can reveal it or scroll to it. Nothing calls the function automatically either, because a section could become valid while the user is still typing in it.

For change notification, BR.complete is enough. It is sent when registryNameVisible or eventType is set, and when a model reports BR.valid, and those are the same inputs that the list depends on. A separate observable property would need its own BR constant and would fire at the same moments. I only state in the comments that BR.complete is also the signal to read the list again. If a model changes one of these inputs without reporting BR.valid, both answers can be equally stale, which is no worse than the present situation.

One existing line makes me hesitate. isLocationValid() returns locationViewModel.locationErrorVisible for types that require a location, so LOCATION counts as complete when that flag is true. By its name the flag reads the other way round, but I would have to check the location model before drawing a conclusion. Changing it would alter the result of isComplete(), which has to stay the same here. The new list therefore follows that check as it stands, and any later correction will reach both answers at once.

Tests should pin the agreement first: for several event types and model states, isComplete() must equal incompleteSections().isEmpty(). They should cover the order of the reported sections, the case where only registryNameVisible is missing, and the null result when nothing is incomplete. For the expand behaviour, they should check that exactly one section is expanded afterwards and that a repeated call sends no state notification. The presenter and the fragment construct the model from its six section models, and since no constructor parameter is needed, they continue to compile as they are.

@@ -6,6 +6,9 @@
  * second listener that re-notifies the prompt visibility when its skipped flag changes, because
  * that getter reads the flag. The models must already exist when this object is built, since init
  * subscribes to them at once.
+ *
+ * The checks that decide completion also tell which sections are still incomplete, in the order
+ * of Section, and expandNextIncomplete moves the expanded state to the first of them.
  */
 package com.elvivik.giftregistry.ui.event_details
 
@@ -31,6 +34,19 @@
         val registryNameViewModel: EventDetailsState
 ) : BaseObservable() {
 
+    /**
+     * The sections that count toward completion. The declaration order is the order in which they
+     * are checked, reported as incomplete and expanded.
+     */
+    enum class Section {
+        REGISTRANT,
+        CO_REGISTRANT,
+        DATE,
+        LOCATION,
+        SCHOOL,
+        REGISTRY_NAME
+    }
+
 
     /**
      * Only the registrant section starts expanded; every other section starts collapsed.
@@ -70,6 +86,42 @@
             field = value
             notifyPropertyChanged(BR.registryNameState)
         }
+
+    private fun stateOf(section: Section): EventDetailView.State = when (section) {
+        Section.REGISTRANT -> registrantState
+        Section.CO_REGISTRANT -> coRegistrantState
+        Section.DATE -> dateState
+        Section.LOCATION -> locationState
+        Section.SCHOOL -> schoolState
+        Section.REGISTRY_NAME -> registryNameState
+    }
+
+    /**
+     * Goes through the properties above, so their setters notify the layout.
+     */
+    private fun setState(section: Section, state: EventDetailView.State) {
+        when (section) {
+            Section.REGISTRANT -> registrantState = state
+            Section.CO_REGISTRANT -> coRegistrantState = state
+            Section.DATE -> dateState = state
+            Section.LOCATION -> locationState = state
+            Section.SCHOOL -> schoolState = state
+            Section.REGISTRY_NAME -> registryNameState = state
+        }
+    }
+
+    /**
+     * Expands the given section and collapses every other section that is expanded. A state is
+     * assigned only when it has to change, so the remaining sections send no notification.
+     */
+    private fun expandOnly(section: Section) {
+        Section.values()
+                .filter { it != section && stateOf(it) == EventDetailView.State.EXPANDED }
+                .forEach { setState(it, EventDetailView.State.COLLAPSED) }
+        if (stateOf(section) != EventDetailView.State.EXPANDED) {
+            setState(section, EventDetailView.State.EXPANDED)
+        }
+    }
 
     var registrantVisible: Boolean = false
         set (value) {
@@ -108,6 +160,10 @@
             notifyPropertyChanged(BR.schoolVisible)
         }
 
+    /**
+     * Notifies complete, because the registry-name section counts as incomplete until it is
+     * visible, whatever the event type.
+     */
     var registryNameVisible : Boolean = false
         set (value) {
             field = value
@@ -117,7 +173,8 @@
 
     /**
      * Changing the type also notifies complete, because the per-section checks below depend on the
-     * type's flags.
+     * type's flags. The list of incomplete sections can change for the same reason. The expand
+     * states are left as they are.
      */
     var eventType: EventDetailType = EventDetailType.OTHER
         set (value) {
@@ -138,7 +195,9 @@
     /**
      * Each of these checks passes outright when the current event type does not use the section,
      * so the section's model is read only when its flag is true; e.g. for COLLEGE this returns
-     * true without reading coRegistrantViewModel.
+     * true without reading coRegistrantViewModel. A section that the type does not use is
+     * therefore not reported as incomplete either, except for the registry name, which also has
+     * to be visible.
      */
     private fun isCoRegistrantValid() = !eventType.coregistrantAvailable || coRegistrantViewModel.isValid
 
@@ -149,15 +208,49 @@
     private fun isLocationValid() = !eventType.locationAvailableAndRequired || locationViewModel.locationErrorVisible
 
     /**
-     * True only when every section check passes and registryNameVisible is set; the date section
-     * counts through the date model's isEnabled. Example: for WEDDING the registrant,
-     * co-registrant, date and location checks all matter, while the school and registry-name
-     * checks pass by their type flags.
-     */
-    fun isComplete() = registrantViewModel.isValid && isCoRegistrantValid() && dateViewModel.isEnabled && isLocationValid() && isSchoolValid() && isRegistryNameValid() && registryNameVisible
-
-    /**
-     * Shared by all six models; it reacts only to BR.valid and ignores other property ids.
+     * The single rule per section behind isComplete, incompleteSections and expandNextIncomplete.
+     * The date section counts through the date model's isEnabled, and the registry-name section
+     * also needs registryNameVisible, even when the event type does not require a name.
+     */
+    private fun isSectionComplete(section: Section): Boolean = when (section) {
+        Section.REGISTRANT -> registrantViewModel.isValid
+        Section.CO_REGISTRANT -> isCoRegistrantValid()
+        Section.DATE -> dateViewModel.isEnabled
+        Section.LOCATION -> isLocationValid()
+        Section.SCHOOL -> isSchoolValid()
+        Section.REGISTRY_NAME -> isRegistryNameValid() && registryNameVisible
+    }
+
+    /**
+     * True only when every section is complete; stops at the first one that is not. Example: for
+     * WEDDING the registrant, co-registrant, date and location checks all matter, while the
+     * school and registry-name checks pass by their type flags, so that the registry name only
+     * has to be visible.
+     */
+    fun isComplete() = Section.values().all { isSectionComplete(it) }
+
+    /**
+     * The sections that keep isComplete from being true, in the order of Section; empty exactly
+     * when isComplete is true. Read it again whenever BR.complete is notified.
+     */
+    fun incompleteSections(): List<Section> = Section.values().filterNot { isSectionComplete(it) }
+
+    /**
+     * Expands the first incomplete section, collapses any other expanded one and returns the
+     * section, or returns null and changes nothing when all are complete. The visibility flags
+     * are not touched, so the caller has to reveal the returned section if it is still hidden.
+     */
+    fun expandNextIncomplete(): Section? {
+        val next = Section.values().firstOrNull { !isSectionComplete(it) }
+        if (next != null) {
+            expandOnly(next)
+        }
+        return next
+    }
+
+    /**
+     * Shared by all six models; it reacts only to BR.valid and ignores other property ids. The
+     * BR.complete it sends covers both isComplete and incompleteSections.
      */
     private val viewModelListener = object: Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
